Anyone redeeming a prize has to type recipient name, phone, province, city, district and detailed address from scratch each time, even right after a successful exchange. The form should open with the details that user last submitted successfully on this device, still editable, so repeat winners avoid retyping and typos.

When the form is set up, setAddress prefills only sex, height and weight, and only for type 2, from the launching intent. Nothing there gives a starting value to the name, phone or address fields. When an exchange goes through, getMineConversion shows "提交成功！" and calls finish(), so whatever was in the form goes with the screen. The form is opened from the lottery screen and from the prize record list, so one person can easily pass through it several times and enter the same six values each time.

The moment to remember the details is getMineConversion, just before the toast and finish(). Saving when the button is tapped would also keep an address whose exchange then fails. The success toast suggests this callback runs only for accepted exchanges, though that still has to be checked in the presenter. The intent already carries the body values, but passing the address that way would make each launching screen store it. Private SharedPreferences keep the whole matter inside this screen. The file name includes the user id, so a second account on the same phone does not see the first one's address. Sex, height and weight stay out of it, because they already have their own source.

For example, a user submits city "杭州市" and district "西湖区" and later opens the form for another prize. Today setAddress puts nothing in either field; with the change they show "杭州市" and "西湖区", and the other four fields come back the same way. A user with nothing saved gets null from getString, and setText(null) leaves the field empty, so a first visit starts blank. If the user changes the city to "宁波市" and that exchange succeeds, the new value overwrites the old one.

The restored values go in before the type check, so they apply to every prize type. The text is stored exactly as typed, with no trimming. I use apply() because the screen closes at once and need not wait for the disk. A test should pin down that a successful callback followed by a fresh launch restores all six fields, that leaving without success keeps the earlier values, and that a different user id starts with an empty form.

@@ -10,6 +10,7 @@
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -255,7 +256,20 @@
         });
     }
 
+    // Each user has a separate file, so accounts sharing a device do not see each other's address.
+    private SharedPreferences getSavedAddress() {
+        return getSharedPreferences("mine_address_" + AppApplication.getInstance().getUserId_2(), MODE_PRIVATE);
+    }
+
     private void setAddress() {
+        // The shipping fields start with the details of the last successful exchange, if any.
+        SharedPreferences saved = getSavedAddress();
+        name.setText(saved.getString("name", null));
+        phone.setText(saved.getString("phone", null));
+        porvice.setText(saved.getString("province", null));
+        city.setText(saved.getString("city", null));
+        country.setText(saved.getString("country", null));
+        address.setText(saved.getString("address", null));
         // For type 2 the sex, height and weight fields and their divider lines are shown and
         // prefilled from the intent. For other types their visibility is left as the layout sets
         // it.
@@ -360,6 +374,14 @@
     @Override
     public void getMineConversion(MineLotteryExchageResuleEntity baseResultEntity, MinePrizeEntity prizeEntity) {
 
+        getSavedAddress().edit()
+                .putString("name", name.getText().toString())
+                .putString("phone", phone.getText().toString())
+                .putString("province", porvice.getText().toString())
+                .putString("city", city.getText().toString())
+                .putString("country", country.getText().toString())
+                .putString("address", address.getText().toString())
+                .apply();
         showToast("提交成功！");
         finish();
     }
